Seven of the request methods in the friend view model repeat the same block: hop onto the network IO executor, look up CommonApiService, build a DTO into a local, call the service, hold the result in a local `response`, and post it to a LiveData. The few lines that differ, namely which DTO, which endpoint and which LiveData, are lost in that boilerplate. A wrong pairing of endpoint and LiveData would be easy to write and hard to spot. Each of these methods should read as one clear statement of what it calls and where the reply goes. Behaviour seen by screens and tests must stay exactly the same.

Today every posting method in FriendViewModel has the same five-line body. It calls AppExecutors.runNetworkIO with a block lambda. Inside, it builds the DTO into a local `dto` and fetches the service with HttpUtils.getService(CommonApiService.class). It calls one endpoint into a local `response` and then calls postValue on one of the seven MutableLiveData fields. The only parts that change are the DTO constructor, the endpoint name and the target field. The repetition is the idiom itself. Nothing enforces that the response type fits the field, apart from the declared type of the `response` local. A copy-paste slip, such as posting deleteFriend's reply into addFriendLiveData, still compiles, because both are ApiResponse.

I want each of those methods to say only what is specific to it: "call this endpoint with this DTO and post into this field". A private generic helper that takes the target MutableLiveData<T> and a call that returns T does this. The helper owns the executor hop, the service lookup and the postValue. T comes from the target field, and the call must produce something assignable to it. So the pairing of endpoint and field is checked in one expression, not across two statements joined by a local.

For the call I define a small nested private interface whose single method receives the CommonApiService and returns T. I could use java.util.function.Supplier or Function, but on Android those need a newer API level or desugaring. A private interface has no such question and touches no imports. Handing the service to the lambda also means the lookup stays in one spot. Each method body becomes `service -> service.friendList(new FriendListDto(page))` and so on. The helper still calls HttpUtils.getService on every request, inside the runnable, just as each method does now. I am not caching or sharing the service, because that would be a behaviour change the task does not ask for.

Threading and ordering stay the same. The DTO is built inside the lambda, and the helper runs that lambda inside the runnable it gives to runNetworkIO. So DTO construction, service lookup and the synchronous call all still happen on the network IO thread. The result still reaches the field through postValue, so the header comment's point about several quick calls collapsing to the latest value remains true. No exception handling exists before, and I add none. Whatever the service call throws still escapes into the executor as it does now.

Take getFriendList(0). Today it builds FriendListDto(0) on the IO thread, calls friendList, and posts the DataResponse<PagedList<UserVO>> into friendListLiveData. Afterwards fetchInto is called with friendListLiveData, so T is DataResponse<PagedList<UserVO>>. The lambda builds FriendListDto(0) on the IO thread, calls friendList, and the helper posts the same object into the same field. For processRequest(5L, true), the old body builds ProcessRequestFriendDto(5, true), calls processRequest and posts the ApiResponse to processRequestLiveData. The new one-liner does exactly that, with T fixed to ApiResponse by the field.

uploadLocation and updateLocationTime stay as they are. They post nothing and drop the response. Routing them through the helper would need a null target or a second branch, which would blur the helper's one meaning. Their bodies are already a single call, so there is little boilerplate to remove. The field Javadoc, the per-method comments and the header text stay accurate. The header says each method moves work to the IO executor, builds the DTO, calls synchronously and, in seven of nine cases, posts the response. All of that still holds. Only the place where it happens moves. The missing space in isCityFree's signature stays, to keep this change focused.

Public names are untouched. All nine methods keep their signatures, and all seven fields keep their names and types. The tests that call getFriendList(0) or requestFriendList(0) and read friendListLiveData or requestListLiveData see the same values at the same time. MainActivity and FriendActivity only bind to the class as a type parameter, so nothing there changes.

A test should pin down that each posting method still lands its reply in its own field. For example, after requestFriendList(0), requestListLiveData is non-null and friendListLiveData is not touched by that call. The existing await-based checks on friendListLiveData already cover the path through the helper for getFriendList. A similar check for isCityFree on cityFreeLiveData would cover the Boolean case.

@@ -43,6 +43,23 @@
     public final MutableLiveData<DataResponse<PagedList<JPushBean>>> requestListLiveData = new MutableLiveData<>();
 
     /**
+     * One synchronous request against CommonApiService whose reply is posted as it comes.
+     */
+    private interface ServiceCall<T> {
+        T execute(CommonApiService service);
+    }
+
+    /**
+     * Runs the call on the network IO executor and posts its response to target.
+     */
+    private <T> void fetchInto(MutableLiveData<T> target, ServiceCall<T> call) {
+        AppExecutors.runNetworkIO(() -> {
+            T response = call.execute(HttpUtils.getService(CommonApiService.class));
+            target.postValue(response);
+        });
+    }
+
+    /**
      * The response is discarded, so callers cannot tell whether the upload succeeded.
      */
     public void uploadLocation(AddLocationDto dto) {
@@ -56,11 +73,7 @@
      * cityFreeLiveData.
      */
     public void isCityFree(String cityName){
-        AppExecutors.runNetworkIO(() -> {
-            IsCityFreeDto dto = new IsCityFreeDto(cityName);
-            DataResponse<Boolean> response = HttpUtils.getService(CommonApiService.class).isCityFree(dto);
-            cityFreeLiveData.postValue(response);
-        });
+        fetchInto(cityFreeLiveData, service -> service.isCityFree(new IsCityFreeDto(cityName)));
     }
 
     /**
@@ -76,11 +89,7 @@
      * page goes into FriendListDto unchanged; the caller keeps track of which page comes next.
      */
     public void getFriendList(int page) {
-        AppExecutors.runNetworkIO(() -> {
-            FriendListDto dto = new FriendListDto(page);
-            DataResponse<PagedList<UserVO>> response = HttpUtils.getService(CommonApiService.class).friendList(dto);
-            friendListLiveData.postValue(response);
-        });
+        fetchInto(friendListLiveData, service -> service.friendList(new FriendListDto(page)));
     }
 
     /**
@@ -88,11 +97,8 @@
      * updateFriendRemarkLiveData.
      */
     public void updateFriendRemark(String id, String friendRemark) {
-        AppExecutors.runNetworkIO(() -> {
-            UpdateFriendRemarkDto dto = new UpdateFriendRemarkDto(id, friendRemark);
-            ApiResponse response = HttpUtils.getService(CommonApiService.class).updateFriendRemark(dto);
-            updateFriendRemarkLiveData.postValue(response);
-        });
+        fetchInto(updateFriendRemarkLiveData,
+                service -> service.updateFriendRemark(new UpdateFriendRemarkDto(id, friendRemark)));
     }
 
     /**
@@ -100,22 +106,14 @@
      * addFriendLiveData.
      */
     public void addFriend(String phone, String valueMark) {
-        AppExecutors.runNetworkIO(() -> {
-            RequestFriendDto dto = new RequestFriendDto(phone, valueMark);
-            ApiResponse response = HttpUtils.getService(CommonApiService.class).requestFriend(dto);
-            addFriendLiveData.postValue(response);
-        });
+        fetchInto(addFriendLiveData, service -> service.requestFriend(new RequestFriendDto(phone, valueMark)));
     }
 
     /**
      * The id is wrapped in a DeleteFriendDto; the reply goes to deleteFriendLiveData.
      */
     public void deleteFriend(String id) {
-        AppExecutors.runNetworkIO(() -> {
-            DeleteFriendDto dto = new DeleteFriendDto(id);
-            ApiResponse response = HttpUtils.getService(CommonApiService.class).deleteFriend(dto);
-            deleteFriendLiveData.postValue(response);
-        });
+        fetchInto(deleteFriendLiveData, service -> service.deleteFriend(new DeleteFriendDto(id)));
     }
 
     /**
@@ -123,11 +121,8 @@
      * processRequestLiveData.
      */
     public void processRequest(long requestId, boolean isSave) {
-        AppExecutors.runNetworkIO(() -> {
-            ProcessRequestFriendDto dto = new ProcessRequestFriendDto(requestId, isSave);
-            ApiResponse response = HttpUtils.getService(CommonApiService.class).processRequest(dto);
-            processRequestLiveData.postValue(response);
-        });
+        fetchInto(processRequestLiveData,
+                service -> service.processRequest(new ProcessRequestFriendDto(requestId, isSave)));
     }
 
     /**
@@ -135,11 +130,7 @@
      * of JPushBean to requestListLiveData.
      */
     public void requestFriendList(int page) {
-        AppExecutors.runNetworkIO(() -> {
-            FriendListDto dto = new FriendListDto(page);
-            DataResponse<PagedList<JPushBean>> response = HttpUtils.getService(CommonApiService.class).request_list(dto);
-            requestListLiveData.postValue(response);
-        });
+        fetchInto(requestListLiveData, service -> service.request_list(new FriendListDto(page)));
     }
 
 
